The banner on the learning screen is left without any picture in several ordinary situations: when the device is offline, when the banner request fails, when the reply cannot be read, and when the list has entries but none of them carries a picture. The bundled picture already exists for such moments, yet it only appears when the list is missing or empty. It should appear in all of these cases, so the top of the screen never starts out as an empty area. The existing toasts should stay, and replies with usable pictures should display as they do now.

The banner already has a fallback, but the condition that leads to it is too narrow. In showBanner the bundled asset image is used only when leyuanBannerList is null or has size zero. Any other way of ending up without a picture misses it, and I count four: the offline return in getBanner, the onError1 callback of the same request, the catch at the end of showBanner, and a non-empty list whose entries all lack FUJIAN.

The last one is the clearest logic error, because the test asks the wrong question. It asks whether the server sent any entries, while the banner needs to know whether there is anything to display. The comment above urlLists.clear() even admits it: if every entry lacks FUJIAN, urlLists stays empty and the banner is started with no images. The right thing to test is urlLists after the loop, not leyuanBannerList before it.

Take the reply {"dataList":[{"NAME":"a"}]}. Today the list is non-null with size 1, so the first branch runs, the single entry is skipped, and setImages receives an empty urlLists before start is called. With the decision moved after the loop, urlLists.isEmpty() is true and the bundled picture is the one image handed to the banner. If a second entry does carry a FUJIAN value, urlLists holds one address and that address is displayed, both now and afterwards.

Take a reply that is not JSON at all, such as a plain error text. JSON.parseObject throws, the catch prints the stack trace, and the banner stays as it was, which on a first load means never started. Afterwards the catch still prints the trace, but it also empties urlLists, so the check that follows picks the bundled picture. I empty the list there on purpose: a reply that breaks halfway through the loop may have left a few addresses behind, and I prefer one simple rule, that an unreadable reply counts as having no pictures.

The clearing also has to move. At present urlLists.clear() sits inside the branch for a non-empty list, and the fallback branch uses its own local list, so urlLists keeps whatever an earlier call put there. That is harmless while the branches are separate, but once the choice depends on urlLists being empty, a stale address from an earlier reply would win over the fallback. So I clear it before the null and size check, which makes an empty list always refer to the reply in hand.

The offline and failure paths never reach showBanner, so they need to ask for the bundled picture themselves. One option is to call showBanner with an empty or null string and let it fall through to the fallback. I don't like that: it would use a fake reply as a signal, and a null would print a stack trace for a situation that is perfectly expected. A small showDefaultBanner that builds the one-element list says what is meant, and three places can call it.

That in turn settles what to do with the two copies of the banner setup. Both branches set the same style, loader, animation, delay of 3000 and indicator gravity of 6, and differ only in the list passed to setImages. Adding further callers on top of two copies invites drift, so I keep one copy in startBanner, which takes the list as its parameter. The values and the order of the calls stay exactly as they are, with start last.

There is one hazard in starting the banner from more places. A request can fail after the user has left the screen, and Glide throws when it is asked to load for an activity that is already destroyed. Today any such exception raised inside showBanner is caught there, whereas onError1 has no such protection. So startBanner keeps its own try and catch around the setup, which preserves that containment for every caller, and it checks isAdded() first so that a late callback does not start a carousel nobody will see. While onCreateView is running the fragment counts as added, so the offline path passes the check.

The offline path is also the earliest one, since it runs synchronously inside getBanner and not in a callback. It needs jfscPager to be assigned by then. The field's comment says the banner is sized in initView, and getBanner is probably called after that during view creation; the order is worth confirming, because a null field would only be caught and printed by startBanner, leaving the area empty again.

For the user, the toasts do not change. The offline message is still shown before returning, and onError1 still calls ErrorToast.errorToast first; the picture comes in addition to them. showBanner stays public with the same signature, and StuMainActivity, which creates the screen with new MeFragment(), needs nothing different. I am not adding a retry of the banner request, as that would be a separate behaviour and is not needed to avoid the empty area.

Some comments become false and have to follow. The field comment says the banner is configured and started in showBanner, the one in getBanner says that offline it stays unset, and the description of showBanner speaks of two branches with equal setup. The remark in the catch about parse and encoding errors also no longer fits once that catch belongs to startBanner alone, because reading the reply then has its own handler.

A test should pin down which list reaches the banner. The cases I would want are a missing list, an empty list, a list with entries but no FUJIAN, unreadable text, the offline return and a failed request, each giving exactly the one asset address, plus a mixed list giving only the entries that have a picture. One more case matters for the moved clear: a good reply followed by one without a dataList must end with the bundled picture and not with addresses from the first reply. Finally, a failure delivered after the fragment is detached should leave the banner alone and throw nothing from startBanner.

@@ -81,7 +81,7 @@
     public int swidth, sheight;
 
     /**
-     * Sized in initView and configured and started in showBanner.
+     * Sized in initView and configured and started in startBanner.
      */
     Banner jfscPager;
     List<Map<String, Object>> leyuanBannerList;
@@ -271,10 +271,11 @@
      */
     private void getBanner() {
 
-        // The cast ties this fragment to StuMainActivity. When offline, only a toast is shown and
-        // the banner stays unset.
+        // The cast ties this fragment to StuMainActivity. When offline, a toast is shown and the
+        // banner falls back to the bundled image.
         if (!((StuMainActivity) getActivity()).hasInternetConnected()) {
             Toast.makeText(getActivity(), "当前网络不可用，请检查网络！", Toast.LENGTH_SHORT).show();
+            showDefaultBanner();
             return;
         }
 
@@ -292,6 +293,7 @@
             @Override
             public void onError1(Call call, Exception e, int id) {
                 ErrorToast.errorToast(getActivity(), e);
+                showDefaultBanner();
             }
 
             @Override
@@ -303,9 +305,9 @@
     }
 
     /**
-     * Parses the banner list and either loads the remote images or, when the list is missing or
-     * empty, one bundled asset image. Both branches configure the banner the same way and call
-     * start last.
+     * Parses the banner list and loads the remote images it names. When the reply cannot be read,
+     * or its list is missing, empty or without any picture, the bundled asset image is shown
+     * instead.
      */
     public void showBanner(String response) {
         try {
@@ -313,11 +315,10 @@
             });
             leyuanBannerList = (List<Map<String, Object>>) demoMap.get("dataList");
 
+            // Cleared before the list is checked, so that an empty urlLists below always means
+            // this reply named no picture.
+            urlLists.clear();
             if (leyuanBannerList != null && leyuanBannerList.size() > 0) {
-
-                // If every entry lacks FUJIAN, urlLists stays empty and the banner is started with
-                // no images.
-                urlLists.clear();
                 for (int i = 0; i < leyuanBannerList.size(); i++) {
                     Map<String, Object> lbtMap = leyuanBannerList.get(i);
                     String entiy = String.valueOf(lbtMap.get("FUJIAN"));
@@ -332,39 +333,42 @@
                     }
 
                 }
-
+            }
+        } catch (Exception e) {
+            // An unreadable reply counts as having no pictures, so nothing read from it is kept.
+            e.printStackTrace();
+            urlLists.clear();
+        }
+
+        if (urlLists.isEmpty()) {
+            showDefaultBanner();
+        } else {
+            startBanner(urlLists);
+        }
+    }
+
+    /**
+     * Shows the one bundled asset image, for when there is no remote picture to load.
+     */
+    private void showDefaultBanner() {
+        List<String> images = new ArrayList<>();
+        Log.e(TAG, "showBanner: 111");
+        images.add("file:///android_asset/default_banner_local.png");
+        startBanner(images);
+    }
+
+    /**
+     * Configures the banner for the given image addresses and calls start last.
+     */
+    private void startBanner(List<String> images) {
+        try {
+            // A callback can arrive after the fragment has left its activity; nothing is started
+            // then.
+            if (isAdded()) {
                 //设置图片加载器
                 jfscPager.setBannerStyle(1);
                 // GlideImageLoaderLY fills each page of the banner from the strings passed to
                 // setImages.
-                jfscPager.setImageLoader(new GlideImageLoaderLY());
-                //设置图片集合
-                jfscPager.setImages(urlLists);
-                //设置banner动画效果
-                jfscPager.setBannerAnimation(Transformer.Default);
-                //设置自动轮播，默认为true
-                jfscPager.isAutoPlay(true);
-                //设置轮播时间
-                jfscPager.setDelayTime(3000);
-                //设置指示器位置（当banner模式中有指示器时）
-                jfscPager.setIndicatorGravity(6);
-                //banner设置方法全部调用完毕时最后调用
-                jfscPager.setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(int position) {
-
-                    }
-                });
-                jfscPager.start();
-
-            } else {
-                // The fallback uses a new local list, so urlLists keeps what an earlier call put
-                // there.
-                List<String> images = new ArrayList<>();
-                Log.e(TAG, "showBanner: 111");
-                images.add("file:///android_asset/default_banner_local.png");
-                //设置图片加载器
-                jfscPager.setBannerStyle(1);
                 jfscPager.setImageLoader(new GlideImageLoaderLY());
                 //设置图片集合
                 jfscPager.setImages(images);
@@ -386,8 +390,7 @@
                 jfscPager.start();
             }
         } catch (Exception e) {
-            // Any failure, such as a parse error or an encoding exception, only prints the stack
-            // trace and leaves the banner as it was.
+            // Any failure while setting up the banner only prints the stack trace.
             e.printStackTrace();
         }
     }
